Callers of InterventionActionHandler.handleAction get nothing back, so a screen that forwards an action cannot tell whether anything came of it. The listener may decline an offer or an image share, no listener may be set, or the action type may be unknown, and all of these look like success. handleAction should report whether the action was taken: the listener's own answer where its callback gives one, true when a message or dismissal reaches a listener, and false when there is no listener or the type is not recognised. Existing calls and the callbacks they trigger must stay as they are.

handleAction is declared void, and the information a caller would want is lost one level further down. The helpers for sharing an image, sharing a location, marking as sold and making an offer each check that a listener exists, call it, and discard what it returns. The comment at the top of the file says so outright: the boolean results of the callbacks are ignored. The listener is asked a question such as canMarkSold, answers it, and the answer goes nowhere.

The answers are worth passing on, because the implementers already treat them as meaningful. NegotiationFragment and ChatInputFragment both return the result of the listener they delegate to, so a value is carefully carried up through those layers and then dropped in this class. A caller that wants to keep an intervention on screen after a refusal, or show a hint, has nothing to go on today.

I want a boolean return from handleAction itself, not a second method beside it or an extra callback on the listener. A second method would leave two ways to dispatch the same action, and a new listener method would force every implementer to change. ChatFragment and ChatInterventionFragment call handleAction as a plain statement, and a statement call compiles the same when the method returns a value. Any subclass or test double that relies on the void signature would need a look, but I expect few or none.

The callbacks are not uniform: sending a message and dismissing have no result to hand back. For those, the only thing this class can honestly say is that a listener was there to receive the call. So I start a local, handled, at listener != null and leave the message and dismiss cases alone. The cases whose callback does answer overwrite it with that answer. The alternative is to give every helper a boolean return, but for the two without a result that would only restate the null check in more places.

An unrecognised type needs its own treatment. With a listener set, the starting value is true, and without a default branch an unknown type would fall out of the switch and be reported as taken although no callback ran. A default that sets handled to false closes that. It calls nothing and throws nothing, so an unknown type still passes quietly as far as the listener is concerned.

Take an action of type "mark_sold" with a listener whose canMarkSold returns false. Under the present lines the callback runs, false is thrown away, and the caller sees a normal return. Under the new lines the same callback runs once with the same extras, notifyMarkSold returns false, and so does handleAction. Take "share_video", which matches no case: today nothing is called and nothing is said, and afterwards nothing is called and the result is false. With no listener set, "share_location" goes from silence to false, because the helper falls through to its return false.

The extras are still built first, before the type matters, and the offer's response text still goes into the map before makeOffer is called. The three image types continue to share one callback and therefore one kind of answer. The result does not tell a refusal from a missing listener; both mean the action was not taken, which is the question a caller has, and a richer result type seems too much for that. The header comment becomes false once the results are used, so it has to describe the return value instead.

A test should use a listener with settable answers and check that true and false both come through for an offer, a sale, a location and each of the three image types. It should check that a message and a dismissal give true with a listener and false without one, and that an unknown type gives false even when a listener is set. It is also worth pinning that each callback is still invoked exactly once, since reading a result must not lead to asking twice.

@@ -2,8 +2,8 @@
  * Turns an intervention action into calls on a listener. handleAction asks InterventionHelper for
  * an Extras bundle built from the intervention's id and item id, the metadata and the action. It
  * then picks a listener callback by the action's type string. The listener is set separately
- * through setListener; while it is null, every notify helper does nothing, and the boolean results
- * of the callbacks are ignored.
+ * through setListener; while it is null, every notify helper does nothing. handleAction returns
+ * whether the action was taken, using the boolean results of the callbacks that have one.
  */
 package com.solrarel.ragnarok.ui.utils;
 
@@ -30,7 +30,13 @@
         this.listener = listener;
     }
 
-    public void handleAction(Intervention intervention, InterventionMetadata metadata, Action action) {
+    /**
+     * Returns whether the action was taken. Where the callback returns a boolean, that is the
+     * result; the message and dismiss callbacks return nothing, so they count as taken once a
+     * listener is set. Without a listener, or for an unknown type, the result is false.
+     */
+    public boolean handleAction(Intervention intervention, InterventionMetadata metadata, Action action) {
+        boolean handled = listener != null;
         // The extras are built before the type is examined, so the helper runs even for a type
         // that matches no case, and such a type then triggers no callback.
         Extras ext = mInterventionHelper.getInterventionExtrasForPendingEntity(intervention.getId(), metadata, intervention.getItemId(), action);
@@ -44,10 +50,10 @@
                 // The response text travels in the extras map under a fixed key, because makeOffer
                 // receives only the Extras.
                 ext.getExtras().put("make_offer_response_text", action.getResponseText());
-                notifyMakeOffer(ext);
+                handled = notifyMakeOffer(ext);
                 break;
             case "mark_sold":
-                notifyMarkSold(ext);
+                handled = notifyMarkSold(ext);
                 break;
             case "dismiss":
                 // A dismiss first sends the response text as a message and then reports the
@@ -59,18 +65,23 @@
                 // The three image types reach the same callback, so the listener cannot read the
                 // type from the call; only the extras, which were built from the action, can
                 // differ.
-                notifyShareImage(ext);
+                handled = notifyShareImage(ext);
                 break;
             case "share_camera_image":
-                notifyShareImage(ext);
+                handled = notifyShareImage(ext);
                 break;
             case "share_gallery_image":
-                notifyShareImage(ext);
+                handled = notifyShareImage(ext);
                 break;
             case "share_location":
-                notifyShareLocation(ext);
+                handled = notifyShareLocation(ext);
+                break;
+            default:
+                // No callback runs for an unknown type, even when a listener is set.
+                handled = false;
                 break;
         }
+        return handled;
     }
 
     /**
@@ -82,28 +93,32 @@
         }
     }
 
-    private void notifyShareImage(Extras ext) {
+    private boolean notifyShareImage(Extras ext) {
         if (this.listener != null) {
-            this.listener.canShareImage(ext);
+            return this.listener.canShareImage(ext);
         }
+        return false;
     }
 
-    private void notifyShareLocation(Extras ext) {
+    private boolean notifyShareLocation(Extras ext) {
         if (this.listener != null) {
-            this.listener.canShareLocation(ext);
+            return this.listener.canShareLocation(ext);
         }
+        return false;
     }
 
-    private void notifyMarkSold(Extras ext) {
+    private boolean notifyMarkSold(Extras ext) {
         if (this.listener != null) {
-            this.listener.canMarkSold(ext);
+            return this.listener.canMarkSold(ext);
         }
+        return false;
     }
 
-    private void notifyMakeOffer(Extras ext) {
+    private boolean notifyMakeOffer(Extras ext) {
         if (this.listener != null) {
-            this.listener.makeOffer(ext);
+            return this.listener.makeOffer(ext);
         }
+        return false;
     }
 
     private void notifyDismiss(Extras ext) {
